The order of the transactions in an order history reply is not stable. A reply built by hand, or one that has been passed through a Parcel (for instance when it is kept across an activity or fragment recreation), hands its transactions back in hash order rather than in the order they arrived or were added. The deals screen can therefore show the same history in a different order after a round trip. The response should keep its transactions in arrival order everywhere, including after parcelling. A parcelled map holding something other than transactions should fail as soon as it is read, not later when it is used.

The response carries five fields. Four of them are plain strings, and the fifth is orderHistory, a map from string keys to TransactionHolder. Callers get the transactions through getOrderHistory and flatten them with new ArrayList of the map's values, so the list they work with follows the map's iteration order. Right now that order depends on the kind of map the field happens to hold. Nothing in the class says what the order should be.

The map comes from three places, and they do not all currently give the same order. The field starts out as a new HashMap, so an object made with the no-arg constructor and filled through setOrderHistory returns its entries in hash order. A parsed reply gets whatever map Moshi builds. Moshi's map adapter probably produces an insertion-ordered map, so a fresh reply probably lists transactions in the order of the JSON keys. The Parcel constructor reads the map back with readValue, and for a map entry that gives a plain HashMap. So the order a parsed reply had is lost the first time the object is parcelled.

Here is a concrete case. Take a reply whose OrderHistory object has keys "b", "a" and "c" in that order. Straight out of Moshi, callers probably see the values for b, a, c. After writeToParcel and the Parcel constructor, the map is a HashMap with three entries. The hashes of "a", "b" and "c" are 97, 98 and 99, which land in consecutive buckets, so in practice the values come out as a, b, c. The screen would reorder itself after a configuration change without any change in the data.

The readValue path has a second weakness. The result is cast to a raw Map and assigned to a Map of String to TransactionHolder without any check on the values. If a value were ever something other than a TransactionHolder, nothing would fail at read time. The failure would come later as a ClassCastException somewhere in the code that iterates the values, far from its cause.

I want to fix both by taking control of how the map goes into and comes out of the parcel. writeToParcel will write the map itself: first an int size, then each key with writeString and each value with writeValue, in the map's own iteration order. A null map is written as a single sentinel int of -1 instead of a size, and I give that sentinel a named constant. The constructor reads this layout back into a LinkedHashMap, so entries keep the order they were written in. Each value is cast to TransactionHolder as it is read, which moves any type mismatch to the point where the parcel is read.

Values are still written with writeValue and read with readValue, using the same class loader the constructor passes today, OrderHistoryResponse.class.getClassLoader(). That keeps the requirement on TransactionHolder exactly where it is now. Whatever let writeValue carry it inside a map before lets it carry it on its own. Keys are strings, so writeString is enough for them.

An obvious alternative is to keep writeValue for the whole map and only copy the result of readValue into a LinkedHashMap. That does not help, because the order is already lost by then: readValue builds a HashMap and the copy would just preserve hash order. Another option is to sort the map by key on the way out. That would impose an order the server never asked for. Arrival order is the only order the data actually carries, so arrival order is what I keep. Writing the entries out one by one is the smallest way to keep it.

The field's initial value also becomes a LinkedHashMap. That way an object built with the no-arg constructor and filled through setOrderHistory keeps its keys in insertion order too. A new key goes after the existing ones, and putting a value under a key that is already there keeps that key's place, which is standard LinkedHashMap behaviour. I will say this in the setter's comment. Other code can see this change: a hand-built response with keys "b" then "a" now iterates b, a where the old HashMap gave a, b. The HashMap import has no other use in the class, so it is replaced by the LinkedHashMap import.

The layout of the parcel changes. What used to be a single tagged map value is now a size followed by key and value pairs. That is acceptable here because the only reader of this layout is the constructor of the same class, and a Parcel is not a stored format. The order of the five fields stays the same, with transactionId, requestedAt, method, the map, then status. The header comment's statement that writeToParcel and the constructor handle the fields in the same order remains true, and I will add that the map has its own entry-by-entry layout. The comment in the constructor that describes readValue returning a HashMap becomes false, so it has to be rewritten to describe the new reading. The field comment mentions an initial HashMap, so that needs mending as well.

The null cases need care. The field comment promises that a parcelled null can still leave the map null, and OrderHistoryUtil depends on that by checking getOrderHistory against null. The -1 sentinel keeps that promise: a null map is written as -1 and read back as null, not as an empty map. An empty map is written as size 0 and read back as an empty LinkedHashMap. A null value inside the map passes through writeValue and readValue as null, and casting null to TransactionHolder is allowed, so such entries survive as they do today. A size of -1 never collides with a real size, because a map cannot report a negative size.

As a second example, suppose the map holds "x" mapped to some holder, followed by "y" mapped to null. The new writer produces the int 2, then "x" and that holder, then "y" and the null value. The reader builds a LinkedHashMap with x first and y second, with y mapped to null. Under the current code, the same map would come back as a HashMap whose order depends on the hashes of "x" and "y".

A test should create a response with the no-arg constructor and put keys in a non-alphabetical order, such as "b", "a", "c". It should write the response to a Parcel, reset the data position, and build a new object through CREATOR. It should then check that the keys of getOrderHistory come back in the order b, a, c, and that the other four fields are unchanged. Further cases should cover a map that was set to null, which must come back null; an empty map, which must come back empty and not null; and an entry with a null value. Replacing the value of an existing key before parcelling should leave that key in its original position.

@@ -3,7 +3,8 @@
  * annotations, and the object can also travel in an Android Parcel. The transactions arrive as a
  * map from string keys to TransactionHolder, which OrderHistoryUtil reads through getOrderHistory.
  * writeToParcel and the Parcel constructor handle the five fields in the same order, because the
- * parcel holds them by position only.
+ * parcel holds them by position only. The map is written entry by entry so that the order of the
+ * transactions survives the trip through a Parcel.
  */
 package com.quavaren.cincysavers.data.orderhistory;
 
@@ -12,10 +13,13 @@
 
 import com.squareup.moshi.Json;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderHistoryResponse implements Parcelable {
+
+    /** Written in place of the entry count when the order history map is null. */
+    private static final int NULL_ORDER_HISTORY = -1;
 
     @Json(name = "transaction_id")
     private String transactionId;
@@ -24,12 +28,14 @@
     @Json(name = "method")
     private String method;
     /**
-     * This JSON key is capitalised, unlike the others. The initial HashMap keeps the map non-null
-     * for objects made with the no-arg constructor, but a JSON null or a parcelled null can still
-     * leave it null, which OrderHistoryUtil checks for.
+     * This JSON key is capitalised, unlike the others. The map keeps its entries in the order they
+     * were put in, which for a parsed reply is probably the order of the keys in the JSON, and
+     * that order survives a trip through a Parcel. The initial LinkedHashMap keeps the map
+     * non-null for objects made with the no-arg constructor, but a JSON null or a parcelled null
+     * can still leave it null, which OrderHistoryUtil checks for.
      */
     @Json(name = "OrderHistory")
-    private Map<String, TransactionHolder> orderHistory = new HashMap<>();
+    private Map<String, TransactionHolder> orderHistory = new LinkedHashMap<>();
     @Json(name = "status")
     private String status;
 
@@ -37,9 +43,9 @@
         transactionId = (String) in.readValue(String.class.getClassLoader());
         requestedAt = (String) in.readValue(String.class.getClassLoader());
         method = (String) in.readValue(String.class.getClassLoader());
-        // For a map entry, Parcel.readValue gives back a HashMap, cast here without type checks,
-        // and uses this class's loader for the values.
-        orderHistory = (Map) in.readValue(OrderHistoryResponse.class.getClassLoader());
+        // The map is read entry by entry into a LinkedHashMap, so the entries come back in the
+        // order writeOrderHistory put them down, each value checked as a TransactionHolder.
+        orderHistory = readOrderHistory(in);
         status = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -76,7 +82,7 @@
 
     /**
      * Adds or replaces one entry under key rather than replacing the whole map, so earlier entries
-     * stay.
+     * stay. A new key goes after the existing ones; replacing the value of a key keeps its place.
      */
     public void setOrderHistory(String key, TransactionHolder transactionHolder) {
         orderHistory.put(key, transactionHolder);
@@ -100,8 +106,44 @@
         parcel.writeValue(transactionId);
         parcel.writeValue(requestedAt);
         parcel.writeValue(method);
-        parcel.writeValue(orderHistory);
+        writeOrderHistory(parcel, orderHistory);
         parcel.writeValue(status);
+    }
+
+    /**
+     * Writes the map as its entry count followed by each key and value in iteration order, or
+     * just NULL_ORDER_HISTORY when the map is null. readOrderHistory reads the same layout back.
+     */
+    private static void writeOrderHistory(Parcel parcel, Map<String, TransactionHolder> map) {
+        if (map == null) {
+            parcel.writeInt(NULL_ORDER_HISTORY);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, TransactionHolder> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeOrderHistory wrote, keeping the entries in the order they were written. A
+     * value that is neither null nor a TransactionHolder fails here with a ClassCastException
+     * rather than later, when the values are used.
+     */
+    private static Map<String, TransactionHolder> readOrderHistory(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_ORDER_HISTORY) {
+            return null;
+        }
+        Map<String, TransactionHolder> map = new LinkedHashMap<>();
+        for (int index = 0; index < size; index++) {
+            String key = in.readString();
+            TransactionHolder value =
+                    (TransactionHolder) in.readValue(OrderHistoryResponse.class.getClassLoader());
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Creator<OrderHistoryResponse> CREATOR = new Creator<OrderHistoryResponse>() {
